The popup content node is fully transparent until the popup layout can calculate a position, yet it is already focusable during that time. Focus can therefore land on something the user cannot see, at a place that is not settled. The content node should be focusable only while it is shown, and should stop being focusable if the layout can no longer calculate a position. Size changes must still be reported to the layout while the node is hidden, and a popup that can be positioned should look and behave as it does today.

The content node gets its modifier chain in three steps. `ModifierFocus.focusable` is applied to `EmptyModifier.INSTANCE`, the result goes through `ComposeUtils.onSizeChanged` with the position callback, and `CircleDrawer2.alpha` wraps the whole with 1.0F or 0.0F. Only the last step asks `state.getCanCalculatePosition()`. The first step asks nothing, so the node is focusable from the first composition on, whatever the layout knows about its position.

That is the defect. Transparency is the way this class says "not ready to be shown", but an alpha of zero only affects drawing. The node is still in the tree, still laid out, and still carries the focus modifier. Between the first composition and the moment a position can be calculated, focus can move to a node that is invisible. The class comment even puts both facts side by side, focusable and fully transparent, without noticing that they should exclude each other.

Two inputs make it concrete. When `getCanCalculatePosition()` returns false, the present chain is focusable, then size reporting, then alpha 0.0F: hidden but able to take focus. What I want there is size reporting on top of `EmptyModifier.INSTANCE` with alpha 0.0F, so the node is hidden and takes no focus. When it returns true, the present chain is focusable, size reporting, alpha 1.0F, and I want exactly the same elements in the same order, because nothing is wrong with the shown state.

The size callback must not follow the same condition. It is the `PositionCallback` built around the popup layout, and the layout very probably needs the content size before it can calculate a position at all. If I dropped it together with the focus modifier, the popup could wait for a size that never arrives and stay transparent for good. For the same reason I rule out the more radical idea of not emitting the node until the position is known: without a node there is nothing to measure. So only the focus part becomes conditional, and size reporting stays in both cases.

I put the decision into one small private helper that takes the boolean and the two callbacks and returns the finished chain. A ternary around the focus call inside `invoke` would also work, but the alpha ternary sits further down, and two separate conditions on the same question can come apart. With a single branch that sets both the focus modifier and the alpha, the two visible states can be read as a pair: focusable and 1.0F, or plain and 0.0F. It also leaves `invoke` with the composer calls and moves out the part that needs no composer.

The position question should be asked once per pass. I read `getCanCalculatePosition()` into a local before the chain is built and hand that value on. Two reads would most likely agree, yet one read makes it evident that focus and transparency can never disagree within a composition. The read stays inside the same lambda as today, so whatever recomposition it triggers for the alpha now also covers the focus modifier, and no additional observation is needed for the node to become focusable when the position turns up.

The remembered callbacks need care. It is tempting to create the focus callback only when the focus modifier is wanted, but `composer.rememberedValue()` works by position: each pass has to read the slots in the same order. Were the focus read skipped on the hidden pass and performed on the shown one, it would meet whatever the earlier pass stored there, and the `changedInstance` check and the position callback read after it would be shifted too. So the focus callback is still remembered unconditionally and is merely left unused while the node is hidden. A comment at that read should say so, since the next reader may well want to tidy it into the condition.

The transition can also run the other way. If the layout loses its ability to calculate a position after being shown, the node already turns transparent again, because the alpha follows the current value. With this change it stops being focusable at the same moment and regains that when the value returns to true. That is a difference for a popup that holds focus just then, but keeping focus on something invisible is the very situation I want to end.

Outside the class little moves. Callers construct the renderer with the layout, the content state and a byte of 0, and neither the constructor nor the fields change. What they may notice is timing: code that tries to focus the popup node immediately after opening, before a position exists, no longer finds it focusable. Whether anything relies on that still has to be checked. Focusable elements inside the content itself are not governed by this chain's focus modifier, and I make no claim about them.

The class comment has to follow, because it says without qualification that the chain makes the node focusable. It should state that size reporting is constant and that focus and opacity arrive together. The short comment above the chain, which speaks only of hiding, needs the same correction.

A test should compose the content branch with a layout whose answer is controlled. With false it should find an alpha of 0.0F, no focus modifier, and a working size report. After switching to true and recomposing, it should find 1.0F and a focusable node. Switching back should remove the focus again. It is also worth asserting that the position callback is the same instance before and after the switch for an unchanged layout, since that pins down the slot order, the part most easily broken by later tidying.

@@ -2,8 +2,9 @@
  * Renders popup content in one of two variants chosen by the byte field. Variant 0 provides a true
  * popup-flag composition local and composes a variant-1 copy of itself inside it. Variant 1 emits
  * a single box layout node that holds the content lambda read from the scope state. That node's
- * modifier chain makes it focusable, reports size changes to the popup layout through a position
- * callback, and keeps the node fully transparent until the layout can calculate a position.
+ * modifier chain always reports size changes to the popup layout through a position callback. While
+ * the layout cannot calculate a position, the node is fully transparent and not focusable. Once the
+ * layout can, the node becomes opaque and focusable together.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
         this.hasBuilder = hasBuilder;
         this.state = state;
         this.scope = scope;
+    }
+
+    // Builds the modifier chain of the content node. Focus and transparency are decided in the same
+    // branch, so that a node nobody can see is never able to take focus.
+    // The size callback is part of the chain in both cases, because size reports have to reach the
+    // layout while the node is still hidden.
+    private static Modifier buildContentModifier(boolean canPosition, Function1 onFocus,
+            Function1 onSize) {
+        Modifier focusModifier;
+        float alpha;
+        if (canPosition) {
+            focusModifier = ModifierFocus.focusable(EmptyModifier.INSTANCE, false, onFocus);
+            alpha = 1.0F;
+        } else {
+            focusModifier = EmptyModifier.INSTANCE;
+            alpha = 0.0F;
+        }
+        return CircleDrawer2.alpha(ComposeUtils.onSizeChanged(focusModifier, onSize), alpha);
     }
 
     @Override
@@ -42,6 +61,8 @@
                 return unit;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Remembered on every pass, even while the node is not focusable. Slots are read
+                    // in order, so skipping this one would shift every read after it.
                     Object focusCallback = composer.rememberedValue();
                     EmptyMarker empty = EmptyMarker2.EMPTY;
                     if (focusCallback == empty) {
@@ -51,7 +72,8 @@
                         composer.updateRememberedValue(focusCallback);
                     }
                     Function1 onFocus = (Function1) focusCallback;
-                    Modifier focusModifier = ModifierFocus.focusable(EmptyModifier.INSTANCE, false, onFocus);
+                    // Read once per pass, so that focus and transparency follow the same answer.
+                    boolean canPosition = state.getCanCalculatePosition();
                     boolean stateChanged = composer.changedInstance(state);
                     Object positionCallback = composer.rememberedValue();
                     // Rebuilt when a different PopupLayout instance arrives, so size reports
@@ -60,10 +82,9 @@
                         positionCallback = new PositionCallback(state, (byte) 1);
                         composer.updateRememberedValue(positionCallback);
                     }
-                    // Hidden until the position can be calculated
-                    Modifier alphaModifier = CircleDrawer2.alpha(
-                            ComposeUtils.onSizeChanged(focusModifier, (Function1) positionCallback),
-                            state.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    Function1 onSize = (Function1) positionCallback;
+                    // Hidden and not focusable until the position can be calculated
+                    Modifier contentModifier = buildContentModifier(canPosition, onFocus, onSize);
                     // Reading the state here, inside this lambda, ties recomposition on content
                     // changes to this node only.
                     Function2 content = (Function2) scope.getValue();
@@ -77,7 +98,7 @@
                     PersistentHashMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     // Materialized before the node starts, because composed modifiers are resolved
                     // against the current composer.
-                    Modifier materialized = ModifierMaterializer.materialize(composer, alphaModifier);
+                    Modifier materialized = ModifierMaterializer.materialize(composer, contentModifier);
                     composer.startReusableNode();
                     // A node is created only while the composer is inserting; otherwise the
                     // existing node at this position is reused and the setters below update it.
